When creating an activity, opening the deadline picker and accepting the first entry it rests on counts as no choice, because only moving the wheel registers. Opening the picker for the first time should select that first entry, one hour, and show it in the row.

Today the only place in the picker code that stores a deadline is the onChanged callback, which sets dealLine and the text of tv_active_create_date. The field comment says that dealLine stays null until the wheel is changed and that the submit check relies on that null. So someone who wants one hour opens the dialog, sees the entry they want, closes it, and still has no deadline. They have to scroll away and back to get it.

I want the first entry to be taken when the dialog is built, inside the bottomOneWheelDialog==null branch. The value and the row text must always move together, so I put both assignments in one small method and call it from the callback and from the initial selection. Initialising dealLine at the field would be shorter, but then the null would never occur, and a user who never touched the deadline would submit one they had not seen. Listening for the dialog to close is another route, but it depends on what BottomOneWheelDialog offers, which I would have to check.

With the present lines, opening the dialog and closing it untouched leaves dealLine null and the row text as it was. With the new lines it gives dealLine "1" and "活动开始前 1 小时". Moving the wheel to index 17 gives "18" both before and after. Because the dialog is built once and reused, reopening it after choosing index 17 must not fall back to "1"; keeping the selection inside the branch ensures that. The cost is that opening the picker and backing out also counts as choosing one hour, but the row shows it plainly and it can be changed.

This assumes that the wheel starts on index 0, which is probably so since no start position is passed to the constructor, but it still has to be checked. The field comment needs to change, as the null now ends at the first opening. A test should pin down three cases: never opened stays null, opened and closed gives "1" with matching text, and a later choice survives reopening.

@@ -64,7 +64,7 @@
     private String title;
     private String limitNum;
     /**
-     * Holds the number of hours as a string; it stays null until the deadline wheel is changed,
+     * Holds the number of hours as a string; it stays null until the deadline dialog is first opened,
      * and the submit check relies on that null.
      */
     private String dealLine;
@@ -186,15 +186,22 @@
             bottomOneWheelDialog=new BottomOneWheelDialog(getContext(), "报名截止时间", "活动开始前", stringList, new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    // deadline is the number of hours before the activity starts
-                    dealLine=""+(newValue+1);
-                    // For example, wheel index 0 sets dealLine to "1" and shows "活动开始前 1 小时";
-                    // index 17 sets "18".
-                    tv_active_create_date.setText("活动开始前 "+stringList[newValue]);
+                    selectDeadline(newValue, stringList[newValue]);
                 }
             });
+            // The listener only hears about changes, so the first entry, where the wheel opens,
+            // is selected here.
+            selectDeadline(0, stringList[0]);
         }
         bottomOneWheelDialog.show();
+    }
+
+    private void selectDeadline(int index, String label) {
+        // deadline is the number of hours before the activity starts
+        dealLine=""+(index+1);
+        // For example, wheel index 0 sets dealLine to "1" and shows "活动开始前 1 小时";
+        // index 17 sets "18".
+        tv_active_create_date.setText("活动开始前 "+label);
     }
 
     @Override
